On the maintenance record screen, completing a record announces that the device's maintenance is finished as soon as every loaded row is complete. The list is paged, so open records on pages not yet loaded are ignored, and other screens can be told a device is done when it is not. The announcement should go out only when the server holds no open record for the device. A short loading indicator while this is confirmed is fine. If confirmation fails, show the usual request error, announce nothing, and try again after the next successful list load.

The decision to broadcast DeviceMaintCompleteEvent is taken in the completion callback of the row. It marks the row as complete, redraws it, and then evaluates mAdapter.data.all { it.isComplete == 1 }. If that is true, the event goes out at once. The weakness is the collection being tested: mAdapter.data contains only the rows that have been loaded so far.

The list is paged, because loadData sends pageNo as the "page" parameter and renders whatever single page comes back. An operator who has not scrolled to the end is therefore looking at a prefix of the record list. The condition answers the question "is everything in this prefix complete?", while the event claims that the whole device is complete.

Take a device whose first page holds ten records, nine of them complete, and whose second page holds one open record. The operator completes the tenth row without scrolling. Under the present lines all ten loaded rows have isComplete equal to 1, so the event is posted although one record is still open. NeedMaintDeviceActivity is one of the screens that start this activity, and it probably reacts to the event by treating the device as done, so the mistake would carry over to it.

The local test is still useful in one direction. If any loaded row is open, the device certainly has open work, and no request is needed to know that. So I keep the all condition as a cheap first gate and change only what happens when it passes: instead of posting, it starts checkAllComplete, which asks the server.

The obvious shortcut is a total count in Page, compared with the number of loaded rows. The code here relies only on the list property of Page, and I would have to check whether a total exists and what it counts. Even with a reliable total, knowing that more rows exist does not say whether they are open, so the rows would have to be read anyway. Another option is to suppress the event until the operator has scrolled to the end, but then a device whose later pages are all complete would never be announced unless somebody scrolled. Reading the pages gives the right answer in both cases.

The next question is where to start reading. Starting after the last loaded page would save requests, but it assumes that the server's order stays put when a record is completed. If the server sorts open records first, completing one moves it towards the end, and an open record from the second page slides onto the first. A check starting at the second page would miss it and repeat the very error I want to remove. So the check reads from the first page, and it stops at the first page containing an open record, which keeps the negative case short.

I do not want to hard-code the number of the first page, because pageNo belongs to the base list class. Instead loadData keeps the smallest pageNo it has ever requested in firstPage. The field begins at Int.MAX_VALUE, so the first request always replaces it, and this does not depend on which value isRefresh has for the initial load. A row can only be completed after some page has been requested, so firstPage is set by the time the check uses it.

The end of the list needs care too. A page with no records, or a response without a page, means that there is nothing further. Some servers, however, answer a page number beyond the end by repeating the last page, and waiting for an empty list would then never finish. I therefore collect the record ids in a set and continue only when a page adds at least one new id. An empty page and a repeated page both add nothing, so one condition covers both.

Applied to the example, the check reads the first page and finds ten complete records, adds their ten ids, and requests the second page. There it finds the open record, hides the loading indicator and posts nothing. For a device with only those ten records, the second request returns either an empty list or the same ten records. No new id is added, so the event is posted. The cost in this positive case is one request for each page plus one more.

A failed request must not be read as "everything is complete". In that case the check sets completeCheckPending and passes the error to handleHttpFail, which probably also hides the loading indicator, as it has to for any request made under one. Without the flag the device could get stuck: all loaded rows are complete by then, so there may be no button left that would trigger another check. With it, the next successful loadData renders its rows and then starts the check again, whether that load was a refresh or a further page.

Two checks could overlap, for instance when a list load resumes a pending check while the operator completes another row. Each check takes a new value of completeCheckRound, and a callback whose round is no longer current returns without touching anything. The newer check started later and reads fresher data, so its answer should count, and it also owns the loading indicator. The pending flag is cleared at the start of a check, so an ordinary list response that arrives during a running check does not start a second one.

Both the list and the check now need the same request, so I move it into requestRecordPage, which takes a page number and a callback. The path and the two parameters, "deviceNo" and "page", stay exactly as they are, so the server sees the same kind of request as before, only more of them at the moment of completion. The callbacks stay anonymous subclasses of RequestCallback with their full type argument at the call site, since the HTTP layer probably reads that type to parse the response.

Some things do change for the operator and for listeners. The event arrives after the responses instead of immediately, and a loading indicator appears in between. A record that somebody else adds to an already read page during the check can still be missed; closing that gap would need an answer from the server in a single request, which is beyond this screen. The comment at the top of the file describes the old rule about loaded records, so it has to be reworded.

A test should supply pages through a fake HTTP layer and count the posted events. The essential cases are an open record on an unloaded page, which must give no event, and a fully complete list, which must give exactly one, both when the page past the end is empty and when it repeats the last one. A failing second page should give no event, and a successful list load afterwards should lead to one. Finally, completing a row while another loaded row is open should send no additional list request at all.

@@ -4,7 +4,8 @@
  * maintain_record_list and are rendered by the base list class. Adding a record refreshes the
  * whole list, while completing one patches that row in place. The switch posts the new value to
  * the server and, on success, broadcasts DeviceMaintPublicEvent. Completing the last open loaded
- * record broadcasts DeviceMaintCompleteEvent.
+ * record starts a check of all record pages on the server, and DeviceMaintCompleteEvent is
+ * broadcast only if none of them holds an open record.
  */
 package com.brirebex.waterer.operator.ui.activity.device.maint
 
@@ -44,6 +45,22 @@
      */
     private val isShowMaintain: Int by lazy { intent.getIntExtra("isShowMaintain", 0) }
 
+    /**
+     * Smallest page number requested so far. The base list class decides where counting starts, so
+     * the completion check takes its starting page from here.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * Number of the newest completion check. Responses that belong to an older one are ignored.
+     */
+    private var completeCheckRound = 0
+
+    /**
+     * True after a completion check has failed; the next successful list load repeats the check.
+     */
+    private var completeCheckPending = false
+
     override fun getViewBinding() = ActivityDeviceMaintRecordBinding.inflate(layoutInflater)
 
     /**
@@ -76,22 +93,34 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        val params = hashMapOf<String, String>()
-        params["deviceNo"] = deviceNo
-        // pageNo is kept by the base list class; the request sends only the device number and the
-        // page.
-        params["page"] = pageNo.toString()
-
-        HttpManager.getInstance().get("/operator/device/maintain_record_list", params, object : RequestCallback<Page<MaintRecord>?>() {
+        // pageNo is kept by the base list class.
+        firstPage = minOf(firstPage, pageNo)
+
+        requestRecordPage(pageNo, object : RequestCallback<Page<MaintRecord>?>() {
             override fun onSuccess(result: Page<MaintRecord>?) {
                 // A response without a page passes null to renderData.
                 renderData(result?.list, isRefresh)
+                if (completeCheckPending) {
+                    checkAllComplete()
+                }
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                 handleHttpFail(httpCode, result)
             }
         })
+    }
+
+    /**
+     * Requests one page of this device's records. The request sends only the device number and the
+     * page.
+     */
+    private fun requestRecordPage(page: Int, callback: RequestCallback<Page<MaintRecord>?>) {
+        val params = hashMapOf<String, String>()
+        params["deviceNo"] = deviceNo
+        params["page"] = page.toString()
+
+        HttpManager.getInstance().get("/operator/device/maintain_record_list", params, callback)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -111,9 +140,9 @@
                         mAdapter.data[position].isComplete = 1
                         mAdapter.data[position].imageUrl = it
                         mAdapter.notifyItemChanged(position)
-                        // 全部已完成时通知
+                        // 已加载的记录全部完成时，再向服务器确认其余分页
                         if (mAdapter.data.all { it.isComplete == 1 }) {
-                            EventBus.getDefault().post(DeviceMaintCompleteEvent())
+                            checkAllComplete()
                         }
                     }
                 }
@@ -142,6 +171,54 @@
                 // On failure the switch is set back to the previous value, so the screen again
                 // matches what the server holds.
                 binding.switchBtn.setCheckedNoEvent(!isPublic)
+            }
+        })
+    }
+
+    /**
+     * Reads the device's records from the server and posts DeviceMaintCompleteEvent if none of
+     * them is open. Pages that are already loaded are read again, because completing a record may
+     * change the order on the server and move an open record onto an earlier page.
+     */
+    private fun checkAllComplete() {
+        completeCheckPending = false
+        completeCheckRound++
+        showLoading()
+        checkCompletePage(firstPage, completeCheckRound, hashSetOf())
+    }
+
+    /**
+     * Checks one page and moves on to the next until an open record or the end of the list is
+     * found. seenIds holds the ids of all records read in this round.
+     */
+    private fun checkCompletePage(page: Int, round: Int, seenIds: MutableSet<Any?>) {
+        requestRecordPage(page, object : RequestCallback<Page<MaintRecord>?>() {
+            override fun onSuccess(result: Page<MaintRecord>?) {
+                if (round != completeCheckRound) {
+                    return
+                }
+
+                val records = result?.list.orEmpty()
+                if (records.any { it.isComplete != 1 }) {
+                    dismissLoading()
+                    return
+                }
+
+                // A page past the end is either empty or repeats known records, so it adds no id.
+                if (seenIds.addAll(records.map { it.id })) {
+                    checkCompletePage(page + 1, round, seenIds)
+                } else {
+                    dismissLoading()
+                    EventBus.getDefault().post(DeviceMaintCompleteEvent())
+                }
+            }
+
+            override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                if (round != completeCheckRound) {
+                    return
+                }
+                completeCheckPending = true
+                handleHttpFail(httpCode, result)
             }
         })
     }
